The formatting choices in the note editor's selection menu can only ever add styling. Tapping Bold on text that is already bold stacks a second bold span, and there is no way to take one style off a stretch of text: the clear choice wipes every style in the whole note. Also, a selection dragged from right to left makes Bold, Italic, Underline or Strikethrough fail outright. Each of these four choices should work as a toggle. If every selected character already has the style, it is removed from just that range, and styling outside the selection stays. Otherwise the style is applied. Selection direction must not matter.

Today onActionItemClicked reads the selection ends, copies the editor text with its spans into a SpannableStringBuilder and, for ordinals 1 to 4, calls sb.setSpan with a fresh StyleSpan, UnderlineSpan or StrikethroughSpan over start to end with flags 1. It then sets the builder back into the editor. Nothing looks at the spans that are already there. The only way back is ordinal 5, which sets the plain string and drops every span in the whole text, not just the selected part.

The first gap is therefore that styling is one-way. If "hello world" has a bold span over 0 to 5 and the user selects 0 to 5 and taps Bold, the present code attaches a second bold span over 0 to 5. The text looks the same, and the spans pile up with every tap. The user expects the second tap to unbold. With the new lines, a check walks the selection and asks whether spans of the same kind cover every character. Here the bold span starts at 0, at or before position 0, and reaches 5, so coverage is complete. The bold span is then taken off the range, and the text ends up plain.

The second gap is selection direction. The code names the two ends start and end, but getSelectionStart is the anchor and getSelectionEnd the moving edge, so a selection dragged leftwards gives start greater than end. With anchor 8 and edge 2, the present code calls sb.setSpan(style, 8, 2, 1). SpannableStringBuilder rejects a range whose end comes before its start with an IndexOutOfBoundsException. That escapes the click handler and probably takes the activity down. I am adding from and to as the minimum and maximum of the two ends and using them for every span operation. I keep end itself for the final setSelection(end, end), so the cursor lands exactly where it does today, including for the clear choice. The header comment about collapsing to the end of the old selection stays true.

For the structure, the switch now only picks the style. Cases 1 to 4 assign style and break. Case 5 does its plain-text reset as before and sets style to null so the variable is definitely assigned. Default still returns false. After the switch, one block runs the toggle when style is non-null. That replaces four near-identical copies of setSpan and setText, and it keeps the ordinal mapping and its warning comment exactly as they are. I considered a separate "remove formatting from selection" menu entry instead of a toggle. But that needs a new menu item and a new TextStyle constant, and this file takes those from elsewhere. The toggle works with the items that already exist.

Matching spans needs care. A bold StyleSpan and an italic StyleSpan share a class, so sameKind compares the exact class and, for StyleSpan, also getStyle. A BOLD_ITALIC span therefore counts as neither bold nor italic. That is a known limit I accept rather than decompose combined styles. getSpans with CharacterStyle.class can also return foreign spans such as those left by the input method. The exact-class check ignores them, and so does removal, unless one is itself a StyleSpan, UnderlineSpan or StrikethroughSpan, so an input method's own UnderlineSpan would be matched like any other.

The coverage test, hasStyleThroughout, moves a position from from towards to. At each step it takes the furthest end among matching spans that begin at or before the position. If no span reaches past it, coverage fails. Overlapping and adjacent spans are both handled this way. This matters because toggling leaves pieces behind. For example, bold over 0 to 5 plus a new bold over 2 to 8 gives full coverage for a selection of 1 to 6.

Removal has to keep what lies outside the selection. For each matching span that really overlaps the range, meaning it starts before to and ends after from, I note its flags, remove it, and put pieces back on either side. The original object is reused for the left piece, and the right piece gets a duplicate if the left one already used it. This matters because setSpan on an attached object moves it rather than copying it. Take that example again: bold 0 to 5 and bold 2 to 8, and the user selects 1 to 3 and taps Bold. Coverage holds, since 0 to 5 reaches past 1. The first span becomes 0 to 1 plus a duplicate on 3 to 5. The second has no left part and is moved to 3 to 8. Characters 1 and 2 end up plain and everything else stays bold.

An empty selection needs attention. The coverage walk returns true at once for from equal to to. Removal would then split any span that strictly contains the caret into two touching halves. To avoid that, the toggle only considers removal when from is less than to. An empty range falls through to setSpan as before, so that case behaves as it does today.

The builder comment about new spans being layered over earlier styling is only half true now, so I am rewording it together with the header comment, which should say the style is toggled. Tests should pin down a few cases. A double tap on Bold should restore the original span set. A reversed selection should produce the same spans as the forward one. A partly bold selection should become fully bold. Removing a style from the middle of a span should leave two spans with the original flags. Italic removal should leave bold spans alone. The clear choice and unknown item ids should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selection action mode for an EditText. The edittext_menu items are inflated with
  * Select All removed. A tapped item is mapped through TextStyle.Lookup to bold, italic, underline
- * or strikethrough, applied as a span over the selection, or to clearing every span. After an
+ * or strikethrough, toggled over the selection, or to clearing every span. A style already present
+ * on every selected character is taken off that range only; otherwise it is applied. After an
  * applied choice the cursor collapses to the end of the old selection.
  */
 package base;
@@ -33,8 +34,10 @@
         // Both ends are read before setText replaces the text, because end is reused afterwards to
         // place the cursor.
         final int start = editor.getSelectionStart(), end = editor.getSelectionEnd();
-        // The builder copies the current text with its existing spans, so a new span is layered
-        // over earlier styling rather than replacing it.
+        // A selection made backwards has its start after its end; spans need the ordered range.
+        final int from = Math.min(start, end), to = Math.max(start, end);
+        // The builder copies the current text with its existing spans, so a newly applied span is
+        // layered over earlier styling, and a removed style leaves other styles in place.
         final SpannableStringBuilder sb = new SpannableStringBuilder(editor.getText());
         CharacterStyle style;
         // Cases follow the ordinal positions of TextStyle constants, so reordering that enum
@@ -44,36 +47,97 @@
             case 1:
                 // Bold
                 style = new StyleSpan(Typeface.BOLD);
-                sb.setSpan(style, start, end, 1);
-                editor.setText(sb);
                 break;
             case 2:
                 // Italic
-                sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 1);
-                editor.setText(sb);
+                style = new StyleSpan(Typeface.ITALIC);
                 break;
             case 3:
                 style = new UnderlineSpan();
-                sb.setSpan(style, start, end, 1);
-                editor.setText(sb);
                 break;
             case 4:
                 style = new StrikethroughSpan();
-                sb.setSpan(style, start, end, 1);
-                editor.setText(sb);
                 break;
             case 5:
                 // Replace the text with its plain content, dropping all spans
                 String content = editor.getText().toString();
                 editor.setText(content);
+                style = null;
                 break;
             default:
                 return false;
         }
 
+        if (style != null) {
+            // A style already present on every selected character is taken off the selection;
+            // otherwise it is laid over the whole selection.
+            if (from < to && hasStyleThroughout(sb, from, to, style)) {
+                removeStyle(sb, from, to, style);
+            } else {
+                sb.setSpan(style, from, to, 1);
+            }
+            editor.setText(sb);
+        }
+
         // position the cursor at end of current selection
         editor.setSelection(end, end);
         return true;
+    }
+
+    // True when spans of the same kind as template together cover every character from start to end.
+    private static boolean hasStyleThroughout(SpannableStringBuilder text, int start, int end, CharacterStyle template) {
+        int pos = start;
+        while (pos < end) {
+            int reach = pos;
+            for (CharacterStyle span : text.getSpans(pos, end, CharacterStyle.class)) {
+                if (sameKind(span, template) && text.getSpanStart(span) <= pos) {
+                    reach = Math.max(reach, text.getSpanEnd(span));
+                }
+            }
+            if (reach <= pos) {
+                return false;
+            }
+            pos = reach;
+        }
+        return true;
+    }
+
+    // Takes every span of the same kind as template off the range, keeping the parts outside it.
+    private static void removeStyle(SpannableStringBuilder text, int start, int end, CharacterStyle template) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            final int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            if (!sameKind(span, template) || spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(spanStart < start ? duplicate(span) : span, end, spanEnd, flags);
+            }
+        }
+    }
+
+    private static boolean sameKind(CharacterStyle span, CharacterStyle template) {
+        if (span.getClass() != template.getClass()) {
+            return false;
+        }
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle() == ((StyleSpan) template).getStyle();
+        }
+        return true;
+    }
+
+    private static CharacterStyle duplicate(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return new StrikethroughSpan();
     }
 
     @Override
